When the ads for a podcast cover page arrive, two ads that share a position come out in reverse order, and a later ad can even land between them. Worse, a single ad with a position below -1 throws, so the page gets no sections and loading is never switched off. Ads with the same position should appear in the order they arrive, and an ad whose position cannot be used should simply be left out while the rest of the page still appears. Distinct, valid positions must give the same page as today. Assembling the page should also be separate from posting its state.

Branch 9 receives a list of ads and turns it, together with the cover page's sections, into the list the screen renders. It starts with a title entry, appends the sections, then walks the ads sorted by `position` and inserts each one at `position + 1`. Only after all of that does it assign `sectionsWithAds`, set the loading effect to false and post `MiviRaState.InitialState`.

For distinct positions this is coherent. Because the ads are handled in ascending order, every later insertion goes behind the earlier ones, so an ad at position 2 ends at index 3 and stays there. With sections S1, S2 and S3 and ads at 0 and 2, the result is [T, A0, S1, A2, S2, S3]. I want to keep exactly that meaning of `position`: a slot in the finished list, counted after the title.

The trouble starts when two ads share a position. `sortedBy` is stable, so they are visited in arrival order, but the second is inserted at the same index as the first and pushes it down. Take ads A and B at position 0 and C at position 1, with the same three sections. Today A goes to index 1, then B goes to index 1 in front of it, and then C goes to index 2, which is now between them. The page reads [T, B, C, A, S1, S2, S3], which matches neither the positions nor the arrival order.

The second problem is the range check. It only compares `position + 1` with the upper bound, `entity.size`. An ad at position -2 gives index -1, which passes the check, and `entity.add` then throws an `IndexOutOfBoundsException`. Since the throw happens before `sectionsWithAds` is assigned and before `Loading(false)` is posted, one bad ad costs the user every section of the page, not just that ad.

There is a quieter variant at the other end. A position of `Int.MAX_VALUE` overflows to a negative number when 1 is added, so it also slips past the upper bound and makes `add` throw. That value is unlikely in practice, but the cure is free: I compare `ad.position < sections.size`, which is the same condition as `position + 1 <= size` without the addition.

To fix the ordering, I remember the index of the ad placed last and use the larger of `ad.position + 1` and `lastIndex + 1`. An ad therefore takes its own slot when that slot is still ahead, and otherwise goes directly behind the previous ad. For the example above, A goes to index 1, B to index 2, and C, whose slot 2 is taken, to index 3. The page becomes [T, A, B, C, S1, S2, S3].

The new rule does not change which ads are accepted on account of the upper bound. The last ad placed is always inside the list, so `lastIndex + 1` is never greater than the size, and falling back to it can never turn a valid insertion into an invalid one. Each accepted ad still grows the list by one, so the bound moves exactly as it does now. For distinct positions `lastIndex + 1` never exceeds `position + 1`, which is why those pages come out the same.

I considered sorting equal positions in reverse so that inserting at the same index would restore the arrival order. That repairs A and B alone, but C at position 1 would still be inserted at index 2, between them. I also considered counting only sections, so that an ad at 2 would follow S2. That changes the layout of every page with several ads, and the present code plainly computes a slot in the growing list, so it is not my decision to make here.

Positions below -1 are filtered out before sorting. The value -1 itself stays legal, because today it gives index 0 and puts the ad above the title. An ad at -1 followed by one at 0 already yields [A, C, T, S1] for a single section, since index 1 is then in front of the title. That looks odd, but it is consistent with positions as final slots, and I leave it alone.

With ads at -2 and 0 and the same three sections, the present code throws on the first ad. Under the new rule the -2 ad is skipped, the other goes to index 1, and the page is [T, A0, S1, S2, S3], with the state posted as usual. Skipping is the natural answer because an ad past the end of the list is already skipped silently; the lower end simply gets the same treatment.

The separate `ad` passed to `InitialState` is chosen from the full incoming list: the first one of type "sticky", otherwise the first ad, otherwise null. I keep that choice independent of the placement rule. An ad with an unusable position can therefore still be the one handed to the state, which is reasonable because that role does not depend on a slot in the list. Such a response throws today, so no currently working page changes.

The assembly also deserves its own functions. At the moment two long `SectionEntity` constructions and the insertion loop sit between the cast and the view model updates, so the placement rule is hard to see and hard to reason about alone. I move list building into `coverSections`, placement into `placeAds` and the sticky choice into `coverAd`, leaving the branch to store and post. I pass the whole `PodcastCoverViewModel` rather than a name and a list, so the helper reads `coverPage` just as the branch does now and makes no extra assumption about its property types. The return type stays `ArrayList<SectionEntity>`, matching what is assigned to `sectionsWithAds` today.

The strings "title", "advertisment" and "sticky" become named constants with identical values. The spelling of "advertisment" must not be corrected, because the code that renders the list probably matches on it. The order of the view model updates also stays: the sections first, then the loading flag and effect, then the state. Callers of this adapter use ids 10 and 11 as well, and nothing in those branches is involved.

A test should drive id 9 with a cover page of three sections and check the resulting `sectionsWithAds`. Useful cases are ads at 0 and 2, which must match today's page; two ads at 0 plus one at 1, for ordering; one ad at -2 beside a valid one; one at -1, for the place above the title; and one past the end. An empty ad list should give the title and sections only, with a null `ad`. The case with -2 should also assert that the state is posted, since the missing state is what the user would actually notice.

@@ -3,7 +3,8 @@
  * cast-and-dispatch pattern as the consumer adapter but with its own id table. Only ids 0, 2 and 6
  * to 11 have branches; any other id does nothing. Most branches pass errors or lists straight on.
  * Branch 9 does more work: it builds a section list with an added title entry and ads, then stores
- * it on the view model before posting its state.
+ * it on the view model before posting its state. Ads that share a position keep the order in which
+ * they arrive, and ads whose position lies outside the list are left out.
  */
 package app.callbacks2
 
@@ -30,6 +31,15 @@
 import com.nordetor.ser.presentation.screens.register.CompleteDataTransition
 import com.nordetor.ser.presentation.screens.register.CompleteDataViewModel
 import com.nordetor.ser.presentation.screens.register.RegisterViewModel2
+
+// Section types used for the entries added to the cover page list.
+private const val SECTION_TYPE_TITLE = "title"
+private const val SECTION_TYPE_AD = "advertisment"
+
+private const val AD_TYPE_STICKY = "sticky"
+
+// Lowest usable ad position; it puts the ad above the title entry.
+private const val ABOVE_TITLE_POSITION = -1
 
 /**
  * Bound callback that forwards a single result to one of several view model handlers,
@@ -87,54 +97,13 @@
             9 -> { // PodcastCoverViewModel
                         val list = p0 as List<AdvertismentEntity>
                         val vm = receiver as PodcastCoverViewModel
-                        // The list starts with a title entry named after the cover page, then adds
-                        // the cover page's sections, so the section at index k of
-                        // coverPage.sections lands at index k+1.
-                        val entity = ArrayList<SectionEntity>()
-                        val sectionEntity = SectionEntity(
-                            vm.coverPage.name,
-                            "",
-                            "",
-                            "",
-                            -1,
-                            "title",
-                            cards = emptyList(),
-                            adType = "",
-                            android = ""
-                        )
-                        entity.add(sectionEntity)
-                        entity.addAll(vm.coverPage.sections)
-                        // Ads are inserted in position order, each one after the section it refers to
-                        for (i in list.sortedBy { it.position }) {
-                            // Each ad goes to index position+1, counted in the list as it grows.
-                            // Example: [T,S1,S2,S3] with ads at 0 and 2 gives [T,A0,S1,S2,S3] and
-                            // then [T,A0,S1,A2,S2,S3]. Ads whose index would exceed the size are
-                            // skipped. A position of -1 gives index 0, while a lower position
-                            // makes add throw.
-                            if (i.position + 1 <= entity.size) {
-                                val sectionEntity = SectionEntity(
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    -1,
-                                    "advertisment",
-                                    cards = emptyList(),
-                                    adType = i.type,
-                                    android = i.android,
-                                    size = i.size
-                                )
-                                entity.add(i.position + 1, sectionEntity)
-                            }
-                        }
+                        val entity = coverSections(vm, list)
                         // The list and flags are stored on the view model before loading is
                         // switched off and the new state is posted.
                         vm.sectionsWithAds = entity
                         vm.visibleLoading = true
                         vm.events.value = MiviRaListEffect.Loading(false)
-                        // The first ad of type "sticky" is chosen; if there is none, the first ad
-                        // is used, and null if the list is empty.
-                        val ad: AdvertismentEntity? = list.firstOrNull { it.type == "sticky" } ?: list.getOrNull(0)
+                        val ad = coverAd(list)
                         vm.miviRaState.value = MiviRaState.InitialState(entity, vm.coverPage.name, ad)
                     }
             10 -> { // PodcastDetailViewModel
@@ -158,4 +127,66 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds the cover page list: a title entry named after the cover page, then its sections,
+     * with the ads placed among them.
+     */
+    private fun coverSections(
+        vm: PodcastCoverViewModel,
+        ads: List<AdvertismentEntity>
+    ): ArrayList<SectionEntity> {
+        val sections = ArrayList<SectionEntity>()
+        val titleEntity = SectionEntity(
+            vm.coverPage.name,
+            "",
+            "",
+            "",
+            -1,
+            SECTION_TYPE_TITLE,
+            cards = emptyList(),
+            adType = "",
+            android = ""
+        )
+        sections.add(titleEntity)
+        sections.addAll(vm.coverPage.sections)
+        placeAds(sections, ads)
+        return sections
+    }
+
+    /**
+     * Inserts each ad at index position+1, counted in the list as it grows. If an earlier ad
+     * already holds that index, the ad goes directly behind the last one placed.
+     * Example: [T,S1,S2] with ads A and B at 0 and C at 1 gives [T,A,B,C,S1,S2].
+     */
+    private fun placeAds(sections: ArrayList<SectionEntity>, ads: List<AdvertismentEntity>) {
+        var lastIndex = -1
+        val usableAds = ads.filter { it.position >= ABOVE_TITLE_POSITION }
+        // The sort is stable, so ads with the same position stay in arrival order.
+        for (ad in usableAds.sortedBy { it.position }) {
+            // Ads whose index would exceed the size are skipped.
+            if (ad.position < sections.size) {
+                val index = maxOf(ad.position + 1, lastIndex + 1)
+                sections.add(index, adSection(ad))
+                lastIndex = index
+            }
+        }
+    }
+
+    private fun adSection(ad: AdvertismentEntity) = SectionEntity(
+        "",
+        "",
+        "",
+        "",
+        -1,
+        SECTION_TYPE_AD,
+        cards = emptyList(),
+        adType = ad.type,
+        android = ad.android,
+        size = ad.size
+    )
+
+    /** Returns the first sticky ad, else the first ad, else null if there are no ads. */
+    private fun coverAd(ads: List<AdvertismentEntity>): AdvertismentEntity? =
+        ads.firstOrNull { it.type == AD_TYPE_STICKY } ?: ads.getOrNull(0)
 }
